The loading overloads in the base manager each spell out the same counter bookkeeping, seven copies in all, and the three-argument one also buries the rule about which failures skip the shared error stream inside its failure handler. A slip in any one copy would leave the loading indicator stuck or clear it too early. Please have the bookkeeping stated once and make the error rule readable on its own. This is a pure cleanup: signatures, loading counts, callback order, and which errors reach the shared stream must all stay exactly as they are.

Every loading overload does two jobs. It attaches a pair of callbacks to an observable, doOnSubscribe calling setLoadingVisible(true) and doOnUnsubscribe calling setLoadingVisible(false), and it then passes the result to subscribe with some handlers. The second job differs between overloads, while the first is identical in all seven, including loadingWithCustomError and the three that zip several sources together.

The repetition matters because the two callbacks only make sense as a pair. If one copy loses its doOnUnsubscribe, the count never comes back down after that kind of load, and the indicator stays on. If one loses its doOnSubscribe, the count drops below where it should be and can hide another load that is still running. Nothing in the present shape ties the halves together, so keeping them matched depends on seven pieces of text staying the same.

I want a single private method, trackLoading, that takes an observable and returns it with both callbacks attached. Each overload then reads as what it really is: a source, wrapped for loading, handed to subscribe with its own handlers. The class comment already describes the wrapping as something every overload does, so I reword it to name the one place where that now happens.

The obvious alternative is to have the overloads call one another, for example having the zipping ones go through the two-argument loading. That would be slightly shorter, but those methods are public and can be overridden. Today the zipping overloads go straight to subscribe, and routing them through another loading method would let a subclass override of that method start intercepting calls it does not receive now. A shopping cart manager in Kotlin and an abstract authorization manager in Java both extend this class, so I prefer not to alter which overridable methods are reached.

With a private helper that question does not arise. Each overload still calls the same subscribe variant it calls now, with two or three arguments as before, and the callbacks still call setLoadingVisible on the same instance. A subclass that overrides either of those keeps seeing the same calls.

The generics need a little care. The overloads accept Observable<? extends T>, and the helper is declared as taking and returning Observable<T>. Java captures the wildcard at the call, so the helper hands back an observable of that captured type, which is also what chaining doOnSubscribe directly gives today. No cast or unchecked warning is needed, and the parameter types that callers see are untouched.

For the zipping overloads, the zip call becomes an argument of the helper instead of the receiver of a chained call. The element type still comes from the Pair, Triplet or Quadruple built in the combining lambda, and the success lambda still reads first, second and so on. The two block lambdas that hold a single call can become expression lambdas, matching the style the four-source overload already uses.

Take a two-source load where the first source emits 1 and 2 and the second emits only "a", starting from a count of 0. Under the present lines, subscribing raises the count to 1, zip produces one pair, onSuccess receives 1 and "a", and the unsubscribe that follows the end of the stream brings the count back to 0. Under the new lines the callbacks sit on the same zipped observable, after zip and before subscribe, so the sequence is the same: up to 1, one call, down to 0. The whole zip still counts as one load, not one per source, because the helper wraps the combined stream and not its inputs.

The three-argument loading has a second awkwardness. Its failure lambda calls onFailure, then tests for OpUnauthorizedException, casts, checks the JSON for tfa_required, returns early if that is true, and otherwise falls through to publishing on onError. The actual rule, publish unless the response has that field set to true, has to be pieced together from nested conditions and an early return. Since this overload is being reshaped anyway, I move the test into a small private predicate, isTfaRequired, and leave the handler as two steps: call the caller, then publish if the predicate says no.

The predicate has to keep the order of evaluation exactly. It returns false for anything that is not an OpUnauthorizedException before touching getJsonResponse, and it asks has before get, so a missing field never reaches getAsBoolean. It also has to run after onFailure, as it does now, so that a handler that throws still prevents both the check and the publication.

Two errors show that the rule holds. For an OpUnauthorizedException whose JSON has tfa_required set to true, today's handler calls onFailure and returns, so onError receives nothing; with the predicate returning true, the new handler calls onFailure and skips the publication. For an IllegalStateException, today's instanceof test fails and the error goes to both onFailure and onError; the predicate returns false on its first test, and the error again goes to both. An unauthorized response without the field, or with it set to false, is likewise still published.

I leave loadingWithCustomError apart from the three-argument loading even though their signatures look alike. It passes onFailure straight to subscribe, and its comment says that failures are never published on error(). Folding the two together would need a flag to tell them apart, which would trade a repeated line for a less obvious condition. Sharing only the wrapping is enough.

Two comments have to follow the code. The one inside the failure handler refers to a check that returns early, which will no longer be there, so it should point at the predicate instead. The explanation of which unauthorized responses are exempt belongs with the predicate itself, where the field name is read. The note on zip pairing items by position remains correct where it stands.

Tests should pin behaviour and not structure. For each overload I would check that loading() goes from false to true on subscription and back to false once the stream ends, and that cancelling the returned Subscription midway does the same. For the three-argument form I would cover four failures: a non-unauthorized error, and an unauthorized one with the field absent, false and true, asserting each time that onFailure runs and that only the last stays off error(). One more case should confirm that an error given to loadingWithCustomError never appears there.

@@ -1,9 +1,10 @@
 /*
  * Runs Rx observables under one shared CompositeSubscription, counts loading work in a
- * BehaviorSubject, and broadcasts failures on a PublishSubject. Each loading overload wraps its
- * observable so that subscribing raises the counter and unsubscribing lowers it. It then hands off
- * to subscribe, which stores the handle in the composite. unsubscribe cancels every stored
- * subscription and drops the composite, and the next subscribe creates a fresh one.
+ * BehaviorSubject, and broadcasts failures on a PublishSubject. Each loading overload passes its
+ * observable through trackLoading, the one place that makes subscribing raise the counter and
+ * unsubscribing lower it. The overload then hands off to subscribe, which stores the handle in the
+ * composite. unsubscribe cancels every stored subscription and drops the composite, and the next
+ * subscribe creates a fresh one.
  */
 package com.telvovel.opcart.android.base.manager;
 
@@ -52,35 +53,22 @@
      * on error().
      */
     public <T> Subscription loading(Observable<? extends T> observable) {
-        return subscribe(observable
-                .doOnSubscribe(() -> setLoadingVisible(true))
-                .doOnUnsubscribe(() -> setLoadingVisible(false)), o -> {
+        return subscribe(trackLoading(observable), o -> {
         });
     }
 
     public <T> Subscription loading(Observable<? extends T> observable, Action1<? super T> onSuccess) {
-        return subscribe(observable
-                .doOnSubscribe(() -> setLoadingVisible(true))
-                .doOnUnsubscribe(() -> setLoadingVisible(false)), onSuccess);
+        return subscribe(trackLoading(observable), onSuccess);
     }
 
     public <T> Subscription loading(Observable<? extends T> observable, Action1<? super T> onSuccess, Action1<Throwable> onFailure) {
-        return subscribe(observable
-                .doOnSubscribe(() -> setLoadingVisible(true))
-                .doOnUnsubscribe(() -> setLoadingVisible(false)), onSuccess, (theError) -> {
+        return subscribe(trackLoading(observable), onSuccess, (theError) -> {
             // The caller's handler runs first. The error is then also published on error() unless
-            // the check below returns early.
+            // isTfaRequired exempts it.
             onFailure.call(theError);
-            if (theError instanceof OpUnauthorizedException) {
-                OpUnauthorizedException e = (OpUnauthorizedException) theError;
-                // Only an unauthorized response whose JSON has tfa_required set to true skips the
-                // shared error stream. Any other error, including an unauthorized one without that
-                // field, is still published.
-                if (e.getJsonResponse().has("tfa_required") && e.getJsonResponse().get("tfa_required").getAsBoolean()) {
-                    return;
-                }
+            if (!isTfaRequired(theError)) {
+                onError.onNext(theError);
             }
-            onError.onNext(theError);
         });
     }
 
@@ -89,37 +77,49 @@
      * error().
      */
     protected <T> Subscription loadingWithCustomError(Observable<? extends T> observable, Action1<? super T> onSuccess, Action1<Throwable> onFailure) {
-        return subscribe(observable
-                .doOnSubscribe(() -> setLoadingVisible(true))
-                .doOnUnsubscribe(() -> setLoadingVisible(false)), onSuccess, onFailure);
+        return subscribe(trackLoading(observable), onSuccess, onFailure);
     }
 
     public <T, R> Subscription loading(Observable<? extends T> o1, Observable<? extends R> o2, Action2<? super T, ? super R> onSuccess) {
         // zip pairs items by position, so onSuccess runs once for each pair. It stops producing
         // pairs once either source has no item left to pair.
-        return subscribe(Observable.zip(o1, o2, (c1, c2) -> Pair.create(c1, c2))
-                        .doOnSubscribe(() -> setLoadingVisible(true))
-                        .doOnUnsubscribe(() -> setLoadingVisible(false)),
-                pair -> {
-                    onSuccess.call(pair.first, pair.second);
-                });
+        return subscribe(trackLoading(Observable.zip(o1, o2, (c1, c2) -> Pair.create(c1, c2))),
+                pair -> onSuccess.call(pair.first, pair.second));
 
     }
 
     public <T, R, L> Subscription loading(Observable<? extends T> o1, Observable<? extends R> o2, Observable<? extends L> o3, Action3<? super T, ? super R, ? super L> onSuccess) {
-        return subscribe(Observable.zip(o1, o2, o3, (c1, c2, c3) -> Triplet.create(c1, c2, c3))
-                        .doOnSubscribe(() -> setLoadingVisible(true))
-                        .doOnUnsubscribe(() -> setLoadingVisible(false)),
-                triplet -> {
-                    onSuccess.call(triplet.first, triplet.second, triplet.third);
-                });
+        return subscribe(trackLoading(Observable.zip(o1, o2, o3, (c1, c2, c3) -> Triplet.create(c1, c2, c3))),
+                triplet -> onSuccess.call(triplet.first, triplet.second, triplet.third));
     }
 
     public <T1, T2, T3, T4> Subscription loading(Observable<? extends T1> o1, Observable<? extends T2> o2, Observable<? extends T3> o3, Observable<? extends T4> o4, Action4<? super T1, ? super T2, ? super T3, ? super T4> onSuccess) {
-        return subscribe(Observable.zip(o1, o2, o3, o4, (c1, c2, c3, c4) -> Quadruple.create(c1, c2, c3, c4))
-                        .doOnSubscribe(() -> setLoadingVisible(true))
-                        .doOnUnsubscribe(() -> setLoadingVisible(false)),
+        return subscribe(trackLoading(Observable.zip(o1, o2, o3, o4, (c1, c2, c3, c4) -> Quadruple.create(c1, c2, c3, c4))),
                 quadruple -> onSuccess.call(quadruple.first, quadruple.second, quadruple.third, quadruple.fourth));
+    }
+
+    /**
+     * Subscribing to the returned observable raises the loading counter and unsubscribing lowers
+     * it. Every loading overload goes through here, so the two calls always stay paired.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> observable) {
+        return observable
+                .doOnSubscribe(() -> setLoadingVisible(true))
+                .doOnUnsubscribe(() -> setLoadingVisible(false));
+    }
+
+    /**
+     * True only for an unauthorized response whose JSON has tfa_required set to true; such an
+     * error skips the shared error stream. Any other error, including an unauthorized one without
+     * that field, gives false and is still published.
+     */
+    private static boolean isTfaRequired(Throwable theError) {
+        if (!(theError instanceof OpUnauthorizedException)) {
+            return false;
+        }
+        OpUnauthorizedException e = (OpUnauthorizedException) theError;
+        return e.getJsonResponse().has("tfa_required")
+                && e.getJsonResponse().get("tfa_required").getAsBoolean();
     }
 
     public <T> Subscription subscribe(Observable<? extends T> observable, Action1<? super T> onSuccess) {
